PopupScreen says the same thing several times over. The two label branches in setData do identical work on different lists, and they update the checked row as a side effect inside a call argument. The checked row is kept as an index derived from a label, although each row already has its own label. The opening and closing animations repeat one chain and differ only in direction. Please simplify this so that each rule is stated once and a future label set or animation tweak touches one spot. Callers must notice nothing: same labels, checked row, animations and callback.

The popup has a small job: pick one of two label lists by type, check the label that matches the caller's text, and hand back whichever label is tapped. The code that does this is longer than the job because several rules are written twice. None of it is wrong, so what I want is the same behaviour with fewer places that must agree with each other.

The most awkward spot is setData. The argument of adapter?.setData is an if expression whose branches each assign selectedPosition and then yield a list. Both branches do the same thing, one with datas and one with datas2. Because the assignment sits inside the argument of a safe call, it only runs when adapter is non-null. That is subtle enough to need a comment explaining it, which is usually a sign that the shape of the code should change.

The index itself is the second redundancy. setData receives a label, turns it into a position with indexOf, and convert compares holder?.layoutPosition with that position. But convert is also handed t, the very label it is about to draw. Comparing t with the wanted label answers the question directly, without a round trip through a number that only has meaning relative to whichever list was chosen last.

So I keep the label instead of the index, as selectedLabel, and choose the list in one function, labelsFor, which holds the only test against "1". setData is then three plain steps: store the type, store the label, pass the chosen list to the adapter. The order matters, because the label has to be in place before the adapter receives its rows, just as selectedPosition is assigned today while the argument is still being evaluated.

I did consider keeping the index and merely lifting the list choice into a local variable. That removes the duplicated branches but still leaves a derived number to keep in step with the list. A map from type to list is another option, but the present rule is "1" against everything else, so a map would need a fallback anyway and would say no more than a single if. Two named lists and one function are enough here.

Take type "1" with content 报损. Today datas is chosen, indexOf gives 1, and the row whose layoutPosition is 1 is checked. With the label kept, the same list of 全部, 报损 and 报溢 goes to the adapter, and convert compares each of those with 报损, so only the second row is checked. For type "2" with 原料, today's index is 2 in datas2; afterwards the comparison is true only for 原料, which is that same third row.

The miss matters too. Type "1" with 商品 gives -1 from indexOf today, so no row is checked. Under the comparison, none of the three labels equals 商品 and again nothing is checked, with no sentinel value to explain. Neither list contains the same label twice, so matching by text can never check two rows where matching by position checked one. If someone later adds a duplicate label, that would stop being true, and I think it is worth saying so beside the field.

There is one internal difference when adapter is still null. Today the type is stored and selectedPosition is left alone; afterwards the type and the label are both stored. No rows are handed over in either case, because the safe call still skips the adapter, and the next call that does reach an adapter overwrites both values first. Likewise, a null holder currently makes the checked test false, while the label test does not consult the holder at all. The adapter base class probably never passes a null holder for a row that is really being drawn, so I accept that simplification.

In convert, the whole body sits inside a null check on viewBinding, and viewBinding.ctvLabel is spelled out for every property. An early return that also binds the label view flattens this. The click handler keeps its order: onResult receives the stored type and the label, with an empty string standing in for a null t, and dismiss follows. The listener may well depend on being called before the popup closes, so I leave that sequence exactly as it is.

The animations are the last duplicate. onCreateShowAnimation and onCreateDismissAnimation build the same chain and differ only in TranslationConfig.FROM_TOP against TranslationConfig.TO_TOP. A private slide function takes the direction and builds the chain once. Both overrides currently end in toShow, including the dismissing one. That looks slightly odd, but changing it could alter how the closing animation plays, and this work is meant to preserve behaviour, so the shared function ends in toShow as well.

Nothing public moves. The warehouse activity calls setData with "1" and "2" and the text of its two buttons, and registers an OnSelectListener; those signatures stay as they are. I keep both label sets as ArrayList<String> held in fields, so the adapter receives the same type, and the same instance on every call for a given type. That avoids any question about whether the adapter copies the list or holds on to it. The lists themselves are never reassigned, so they can be val.

A test should pin down the rows and the checked state for "1" with 报损, for "2" with 原料, and for a label outside the chosen set, where nothing may be checked. It should also switch from one type to the other on the same popup, since leftover state is where this kind of code goes wrong: after "1" with 报损 and then "2" with 全部, only the first row is checked. Finally, a tap should report the current type and the tapped label once, before the popup is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-anchored list of filter labels, taken from one of two fixed label sets, and
- * reports the tapped label to a listener. setData picks the set by type and marks the matching
- * label as checked. The inner adapter renders each label and wires its click, which passes the
- * stored type and the label to OnSelectListener before closing the popup. setData relies on
- * onViewCreated having already created the adapter.
+ * reports the tapped label to a listener. setData picks the set by type and remembers which label
+ * is selected. The inner adapter renders each label, checks the selected one and wires the click,
+ * which passes the stored type and the label to OnSelectListener before closing the popup.
+ * setData relies on onViewCreated having already created the adapter.
  */
 package com.zennedor.foodworkshopkitchen.view
 
@@ -28,18 +28,18 @@
  */
 class PopupScreen(context: Context) : BasePopupWindow(context) {
     /**
-     * This label set is used when setData receives type "1", and datas2 serves every other type.
+     * The two label sets. labelsFor decides which one a type gets.
      */
-    private var datas = arrayListOf<String>("全部", "报损", "报溢")
-    private var datas2 = arrayListOf<String>("全部", "商品", "原料")
+    private val recordLabels = arrayListOf<String>("全部", "报损", "报溢")
+    private val goodsLabels = arrayListOf<String>("全部", "商品", "原料")
     private var adapter: ListAdapter? = null
 
     private var type = ""
     /**
-     * Index of the checked row. indexOf yields -1 for a label that is not in the list, which
-     * leaves no row checked.
+     * Label of the checked row, null until setData runs. A label that is not in the shown set
+     * leaves no row checked. Labels must be unique within a set, as rows are matched by text.
      */
-    private var selectedPosition:Int =0
+    private var selectedLabel: String? = null
 
     private var selectListener: OnSelectListener? = null
     init {
@@ -59,30 +59,36 @@
 
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_TOP)
-                .toShow()
+        return slide(TranslationConfig.FROM_TOP)
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        return slide(TranslationConfig.TO_TOP)
+    }
+
+    /**
+     * Builds the animation for both opening and closing, which differ only in direction.
+     */
+    private fun slide(direction: TranslationConfig): Animation {
         return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_TOP)
+                .withTranslation(direction)
                 .toShow()
     }
 
     //设置数据
     fun setData(type: String,  content: String) {
         this.type = type
-        // Because of the safe call, the branch and its selectedPosition update are skipped
-        // entirely while adapter is still null, although type has already been stored. Example:
-        // type "1" with content 报损 selects datas and checks index 1.
-        adapter?.setData(if ("1" == type) {
-            selectedPosition =datas.indexOf(content)
-            datas
-        } else {
-            selectedPosition =datas2.indexOf(content)
-            datas2
-        } )
+        // Stored before the rows are handed over, because convert compares each label with it.
+        // Example: type "1" with content 报损 shows recordLabels and checks its second row.
+        selectedLabel = content
+        adapter?.setData(labelsFor(type))
+    }
+
+    /**
+     * Type "1" gets recordLabels, every other type gets goodsLabels.
+     */
+    private fun labelsFor(type: String): ArrayList<String> {
+        return if ("1" == type) recordLabels else goodsLabels
     }
 
     //设置点击事件监听器
@@ -92,23 +98,22 @@
 
 
     /**
-     * Declared inner so convert can read selectedPosition, type and selectListener and call
+     * Declared inner so convert can read selectedLabel, type and selectListener and call
      * dismiss on the enclosing popup.
      */
     inner class ListAdapter : CommonRecyclerAdapter<String,ItemPopupScreenBinding>(context, R.layout.item_popup_screen) {
         override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemPopupScreenBinding?, t: String?) {
-            if (viewBinding != null) {
-                viewBinding.ctvLabel.text =t
-                viewBinding.ctvLabel.isChecked =(holder?.layoutPosition == selectedPosition)
-                viewBinding.ctvLabel.setOnClickListener(object : IClickListener{
-                    override fun onClickView(view: View?) {
-                        // A null label is reported as an empty string, and the listener fires
-                        // before the popup dismisses.
-                        selectListener?.onResult(type, t ?: "")
-                        dismiss()
-                    }
-                })
-            }
+            val ctvLabel = viewBinding?.ctvLabel ?: return
+            ctvLabel.text = t
+            ctvLabel.isChecked = (t == selectedLabel)
+            ctvLabel.setOnClickListener(object : IClickListener{
+                override fun onClickView(view: View?) {
+                    // A null label is reported as an empty string, and the listener fires
+                    // before the popup dismisses.
+                    selectListener?.onResult(type, t ?: "")
+                    dismiss()
+                }
+            })
         }
     }
 
